The guide page breaks as soon as Android manages its lifecycle instead of the pager. After process death the framework cannot rebuild the page, because the only constructor takes the page index and images and nothing saves them. Calls to show a page or hide the other layers also assume a live view: before the view exists they crash on null fields, and after the view is torn down they act on stale views, so a re-attached page shows default layers. The page should come back after recreation, and requests made without a view should still take effect.

This class has one constructor, which takes the page index and the array of background image ids and stores them in fields. The comment on the constructor says so plainly: nothing puts them in the fragment's arguments. The class is marked @SuppressLint("ValidFragment"), and the comment above that annotation explains why: there is no public no-argument constructor. Lint is right here. When Android restores a fragment, for example after the process was killed while the guide was on screen, it creates the class through the no-argument constructor. With none present, the restore throws an instantiation exception, and the guide screen crashes instead of reappearing.

The view side has a related weakness. The header comment says every view field is bound in onViewCreated, so showPage and hideOtherPages need the view to exist first. Neither method checks. hideOtherPages calls setVisibility on page0Layout, page1Layout and page2Layout directly, and showPage goes straight into animatePage, which uses the same layouts and the image fields.

The pager adapter builds each page with new GuideFragment(position, activity.guideImages). In instantiateItem it calls super.instantiateItem and then guideFragment.hideOtherPages(position) straight away. With the support pager adapters, the add or attach transaction is committed later, in finishUpdate. So for a freshly added page the view fields are probably still null at that call, and hideOtherPages(1) on such a page ends in a NullPointerException at page0Layout.setVisibility.

A page that was detached and attached again is harder to notice. Its old view was destroyed, but the fields still point at the old views, so hideOtherPages changes views nobody sees. The new view then comes up with whatever the layout XML sets for the three layers.

I want to fix both problems, because both come from the same assumption: the fragment's state lives only in its fields and its view is always current.

For recreation, the usual pattern is a public empty constructor plus arguments. Callers rely on the two-argument constructor, so it stays and does what it does now. In addition, it writes pageIndex and imageResIds into a Bundle under two private keys and calls setArguments. onCreate reads them back when arguments exist. The index defaults to whatever the field already holds, and the image array replaces the field only when the bundle holds one. A fragment built by the framework without arguments therefore keeps pageIndex 0 and a null imageResIds. I leave what a page does with missing ids as it is.

I considered a static factory method instead of writing the arguments in the constructor. That would force a change in the adapter, and the adapter's construction call has to keep compiling and behaving the same. Calling setArguments from the constructor is allowed, because it happens before the fragment is added. Lint still objects to any non-default constructor, so @SuppressLint stays, and only its comment changes to say what it now covers.

For the view, I track a viewReady flag that is true from the end of onViewCreated until onDestroyView. onDestroyView also nulls every view field, so the fragment no longer holds a dead hierarchy. After that, a stale reference can no longer be used by mistake.

When showPage or hideOtherPages is called while viewReady is false, the request is remembered rather than dropped or crashed on. The real question is how to remember it. Keeping only the last call is wrong. hideOtherPages(1) followed by hideOtherPages(2) hides all three layers when carried out in order, because the first hides 0 and 2 and the second hides 0 and 1. A single "last hide index" would leave layer 2 untouched.

So I keep one state per layer, indexed by page number: unchanged, show or hide. showPage(k) for k in 0 to 2 marks layer k as show. hideOtherPages(k) marks every other layer as hide. A later request simply overwrites an earlier one for the same layer, which matches the real effect. Showing a layer and then hiding it leaves it hidden. Hiding a layer and then showing it leaves it visible and animating. showPage with an index outside 0 to 2 is ignored, because animatePage does nothing for such an index. hideOtherPages with such an index marks all three layers as hide, just as the immediate path hides all three.

To carry out the remembered requests, I add a small helper that maps a page number to its layer, plus one that walks the three states. It clears each state before acting on it. A hide sets the layer GONE, and a show calls animatePage for that page. This runs at the end of onViewCreated, right after the fields are bound and viewReady is set, so the new view reflects every request made while there was none.

Take two examples. For a freshly created page 1 where the adapter calls hideOtherPages(1) before the view exists, the present lines probably throw at page0Layout. The new lines record hide for layers 0 and 2, and when the view is bound those two layers become GONE. For a page that is detached and attached again, the present lines set visibility on the old, destroyed views. The new lines see viewReady as false, remember the request and apply it to the newly inflated layers.

When the view exists, both public methods behave exactly as now: the immediate branch keeps the same three checks and the same single animatePage call. The remembered states are instance fields and are not saved, so they do not survive process death. That is acceptable, because after a restore the adapter issues its calls again. The page timing names recorded in onResume and onPause and the static guideShown flag are not part of this work. One side effect is possible: a remembered show for the page's own index and the first-page animation in onActivityCreated can both start animations for the same layer, and the second simply restarts them.

A test should pin down a few cases. A fragment created through the empty constructor with arguments from the two-argument one restores the same index and array. hideOtherPages before the view exists does not throw, and once the view is created the other layers are GONE. A show followed by a hide that covers the same layer leaves it GONE, while a hide followed by a show leaves it visible. After onDestroyView, calls go into the pending states instead of touching old views. The header comment, the constructor comment and the annotation comment all have to be updated to describe the new behaviour.

@@ -3,8 +3,10 @@
  * and, for pages 0 to 2, a layer of images that animate in one after another. showPage replays a
  * page's animation, and hideOtherPages hides the layers of the other pages. onActivityCreated
  * plays the animation by itself only for the first page instance that finds the static
- * GuideActivity.guideShown flag set. Every view field is bound in onViewCreated, so showPage and
- * hideOtherPages need the view to exist first.
+ * GuideActivity.guideShown flag set. The page index and image ids are also kept in the
+ * arguments, so a page the framework recreates gets them back. View fields are bound in
+ * onViewCreated and released in onDestroyView; showPage and hideOtherPages calls made while there
+ * is no view are remembered per layer and carried out as soon as the next view is bound.
  */
 package com.welrolio.movies.fragment;
 
@@ -24,8 +26,9 @@
 import com.welrolio.movies.utils.RecordUtils;
 
 /**
- * Suppresses the lint check that asks fragments for a public no-argument constructor, because the
- * only constructor here takes the page index and image ids.
+ * Suppresses the lint check against non-default fragment constructors. The framework recreates
+ * pages through the public no-argument constructor, while callers keep the one that takes the
+ * page index and image ids, which also stores them in the arguments.
  */
 @SuppressLint("ValidFragment")
 public class GuideFragment extends Fragment {
@@ -35,6 +38,27 @@
      */
     private int[] imageResIds;
     private int pageIndex;
+
+    private static final String ARG_PAGE_INDEX = "guide_page_index";
+    private static final String ARG_IMAGE_RES_IDS = "guide_image_res_ids";
+
+    /**
+     * Number of pages that have their own layer of animated images.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final int LAYER_UNCHANGED = 0;
+    private static final int LAYER_SHOW = 1;
+    private static final int LAYER_HIDE = 2;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the view fields point at a live view.
+     */
+    private boolean viewReady;
+    /**
+     * What the latest showPage or hideOtherPages call made while there was no view asked of each
+     * layer, indexed by page number.
+     */
+    private final int[] pendingLayerStates = new int[PAGE_COUNT];
 
     private FrameLayout page0Layout;
     private ImageView page0Image1;
@@ -71,11 +95,23 @@
     private ImageView page2Button2;
 
     /**
-     * Both values are kept only in fields. Nothing stores them in the fragment's arguments.
+     * Used by the framework when it recreates the page. onCreate then reads the page index and
+     * image ids back from the arguments.
+     */
+    public GuideFragment() {
+    }
+
+    /**
+     * Keeps both values in fields and also stores them in the fragment's arguments, so a page
+     * recreated by the framework gets the same page index and images back.
      */
     public GuideFragment(int pageIndex, int[] imageResIds) {
         this.pageIndex = pageIndex;
         this.imageResIds = imageResIds;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putIntArray(ARG_IMAGE_RES_IDS, imageResIds);
+        setArguments(args);
     }
 
     /**
@@ -126,16 +162,35 @@
         }
     }
 
+    /**
+     * Replays the animation of page index. Without a view the request is remembered and carried
+     * out when the next view is bound; an index outside 0 to 2 does nothing either way.
+     */
     public final void showPage(int index) {
+        if (!viewReady) {
+            if (index >= 0 && index < PAGE_COUNT) {
+                pendingLayerStates[index] = LAYER_SHOW;
+            }
+            return;
+        }
         animatePage(index);
     }
 
     /**
      * Hides the layers whose page number differs from index and leaves index's own layer as it is;
      * showPage is what makes it visible. For example, index 1 hides pages 0 and 2, and an index
-     * outside 0 to 2 hides all three.
+     * outside 0 to 2 hides all three. Without a view the hiding is remembered per layer and carried
+     * out when the next view is bound, after any earlier remembered request for the same layer.
      */
     public final void hideOtherPages(int index) {
+        if (!viewReady) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (i != index) {
+                    pendingLayerStates[i] = LAYER_HIDE;
+                }
+            }
+            return;
+        }
         if (index != 0) {
             page0Layout.setVisibility(View.GONE);
         }
@@ -144,6 +199,38 @@
         }
         if (index != 2) {
             page2Layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the layer of the given page, or null for a page number outside 0 to 2.
+     */
+    private FrameLayout layerOf(int index) {
+        switch (index) {
+            case 0:
+                return page0Layout;
+            case 1:
+                return page1Layout;
+            case 2:
+                return page2Layout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Carries out, on the freshly bound view, what showPage and hideOtherPages asked of each layer
+     * while there was no view, and forgets those requests.
+     */
+    private void applyPendingRequests() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int state = pendingLayerStates[i];
+            pendingLayerStates[i] = LAYER_UNCHANGED;
+            if (state == LAYER_HIDE) {
+                layerOf(i).setVisibility(View.GONE);
+            } else if (state == LAYER_SHOW) {
+                animatePage(i);
+            }
         }
     }
 
@@ -172,6 +259,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated by the framework has only its arguments to recover its values from.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageIndex = args.getInt(ARG_PAGE_INDEX, pageIndex);
+            int[] ids = args.getIntArray(ARG_IMAGE_RES_IDS);
+            if (ids != null) {
+                imageResIds = ids;
+            }
+        }
     }
 
     @Override
@@ -218,6 +314,54 @@
         page2Image6 = (ImageView) view.findViewById(R.id.page2_image6);
         page2Button1 = (ImageView) view.findViewById(R.id.page2_button1);
         page2Button2 = (ImageView) view.findViewById(R.id.page2_button2);
+
+        viewReady = true;
+        applyPendingRequests();
+    }
+
+    /**
+     * Drops every view field, so later showPage and hideOtherPages calls are remembered for the
+     * next view instead of acting on views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        pageImage = null;
+
+        page0Layout = null;
+        page0Image1 = null;
+        page0Image2 = null;
+        page0Image3 = null;
+        page0Image4 = null;
+        page0Image5 = null;
+        page0Image6 = null;
+        page0Image7 = null;
+
+        page1Layout = null;
+        page1Image1 = null;
+        page1Image2 = null;
+        page1Image3 = null;
+        page1Image4 = null;
+        page1Image5 = null;
+        page1Image6 = null;
+        page1Image7 = null;
+        page1Image8 = null;
+        page1Image9 = null;
+        page1Image10 = null;
+        page1Image11 = null;
+
+        page2Layout = null;
+        page2Image1 = null;
+        page2Image2 = null;
+        page2Image3 = null;
+        page2Image4 = null;
+        page2Image5 = null;
+        page2Image6 = null;
+        page2LeftImage = null;
+        page2RightImage = null;
+        page2Button1 = null;
+        page2Button2 = null;
     }
 
     @Override
